Department rows in the score tree only expand or collapse when the small arrow control is tapped. A tap anywhere else on the row reports the department but leaves its children hidden. On a narrow screen the arrow is a small target, and some screens would rather have the whole row open a branch. The wanted outcome is an option, set when the provider is built and changeable later, that makes a row tap also expand or collapse a node with children while still reporting it. Existing callers must keep today's behaviour unless they opt in.

Today the provider gives a row two separate tap paths. In `convert`, a listener on `llExpand` calls `getAdapter().expandOrCollapse(getAdapter().getItemPosition(data))`. The control is hidden with `setGone` when `bean.getChildNode().isEmpty()`. In `onClick`, a tap on the rest of the row only calls `callBack.onChooseDept(bean)` and then re-applies the arrow for the current `isExpanded()` state. The javadoc on `onClick` says this directly: a row tap reports the node but does not change its expansion. So the only way to open a branch is to hit the arrow.

That is a deliberate default, and the adapter builds the provider with just the callback. Some screens probably want the larger target, though, and nothing in the class lets a caller choose it. This is a missing option rather than a bug. The default has to stay exactly as it is, so that `new ScoreThirdNodeProvider(callback)` keeps its current behaviour.

I keep the one-argument constructor and have it delegate with `false` to a new two-argument constructor that also takes the flag. I also add a plain setter so a screen that already holds the provider can switch the behaviour without rebuilding it. The flag lives in a private boolean field whose javadoc states the default. The existing `callBack` field comment says it is set once "by the constructor". With two constructors I reword that to "by a constructor", and the non-null requirement still holds.

In `onClick`, the callback still runs first, as it does now. After it, if the flag is on and the node has children, I toggle the node the same way the arrow listener does. I look the position up again with `getAdapter().getItemPosition(data)` instead of trusting the `position` parameter. The comment in `convert` explains why that lookup is preferred: rows above may have been inserted or removed by other expansions. Reusing the same lookup keeps both tap paths consistent.

The child check matters. For a leaf, the arrow control is hidden, and toggling a node with no children would do nothing useful while probably still triggering a notify. So a leaf row behaves exactly as today: it reports the node and nothing else. The check uses `getChildNode().isEmpty()` without a null guard, the same way `convert` already uses it, so I add no new assumption about that list.

I considered putting the toggle inside the callback instead, leaving it to the caller. But `OnChooseDeptCallback` only receives a `DeptBean`, not an adapter or a position, so callers could not do it cleanly. Another option was to attach a listener to the whole row inside `convert`. That would bypass the provider's `onClick` hook, which the base class already routes row taps through, and it would risk double handling. Toggling inside `onClick` keeps all row-tap behaviour in one place.

The arrow-direction block appears word for word in both `convert` and `onClick`. Since `onClick` now calls it after a possible state change, I pull it into a small private method, `updateArrow`, and call it from both places. Its behaviour is unchanged: up drawable when expanded, down when collapsed. In `onClick` it now runs after the toggle, so it shows the new state. The adapter probably rebinds the row on expand or collapse anyway, but setting it here keeps the holder right immediately.

Interaction with the arrow control is worth checking. `llExpand` has its own click listener, so a tap on it is consumed there and probably never reaches the row's `onClick`. With the option on, an arrow tap still toggles once, not twice. The order in `onClick` also matters: the callback runs before the toggle. A caller that closes its screen inside `onChooseDept` will then see the toggle happen on a dying list, which should be harmless.

Here is an example. Take a collapsed node with label "" and name "A" that has two children. Its row shows "A" with a down arrow. Under the current lines, tapping the row text calls `onChooseDept` with that bean, the children stay hidden, and the arrow stays down. Under the new lines with the default constructor, the result is identical. With the option on, the same tap calls `onChooseDept`, then `expandOrCollapse` at the node's current position. The two children appear, and `updateArrow` sets the up drawable. A second tap reports the node again and collapses it back, with the arrow turning down.

For a leaf node labelled "B", the row shows "B" and the arrow control is gone. A tap reports the node whether the option is on or off, and nothing expands. Only the javadocs need updating besides the class header. The header currently says expanding and collapsing happen "only through that control", which becomes false once the option exists. The `onClick` javadoc needs the same correction.

A test should pin down four things. With the one-argument constructor, a row tap on a node with children calls the callback once and leaves `isExpanded()` unchanged. With the option on, the same tap calls the callback once and flips `isExpanded()`, and the arrow drawable follows. A leaf never changes state under either setting. Calling the setter after construction takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for DeptBean nodes under view type 3 and reports a tapped node through
  * OnChooseDeptCallback. Each row shows the node's label, or its name when the label is empty, plus
- * an expand control that is hidden when the node has no children. Expanding and collapsing happen
- * only through that control, while a tap elsewhere on the row just hands the node to the callback.
+ * an expand control that is hidden when the node has no children. The control always expands or
+ * collapses the node. A tap elsewhere on the row hands the node to the callback and, only when the
+ * provider is set to expand on row taps, also expands or collapses a node that has children.
  */
 package com.dordalin.module_monitor.adapter.datasource;
 
@@ -19,14 +20,32 @@
 public class ScoreThirdNodeProvider extends BaseNodeProvider {
 
     /**
-     * Set once by the constructor and called on every row tap without a null check, so it must not
+     * Set once by a constructor and called on every row tap without a null check, so it must not
      * be null.
      */
     private OnChooseDeptCallback callBack;
 
+    /**
+     * When true, a tap on the row of a node with children also expands or collapses it. False by
+     * default, so only the expand control changes the expansion.
+     */
+    private boolean expandOnRowTap;
+
 
     public ScoreThirdNodeProvider(OnChooseDeptCallback callBack) {
+        this(callBack, false);
+    }
+
+    public ScoreThirdNodeProvider(OnChooseDeptCallback callBack, boolean expandOnRowTap) {
         this.callBack = callBack;
+        this.expandOnRowTap = expandOnRowTap;
+    }
+
+    /**
+     * Changes whether later row taps also expand or collapse nodes with children.
+     */
+    public void setExpandOnRowTap(boolean expandOnRowTap) {
+        this.expandOnRowTap = expandOnRowTap;
     }
 
     @Override
@@ -68,30 +87,28 @@
         }
 
         //箭头的朝向
-        if (bean.isExpanded()) {
-            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
-        } else {
-            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_down_24);
-        }
+        updateArrow(helper, bean);
 
 
     }
 
     /**
-     * A row tap reports the node but does not change its expansion, so the arrow lines below only
-     * reapply the current state.
+     * A row tap always reports the node. When expandOnRowTap is on and the node has children, the
+     * tap also expands or collapses it, the same way the expand control does; otherwise the
+     * expansion is left alone and the arrow lines below only reapply the current state.
      */
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         DeptBean bean = (DeptBean) data;
         callBack.onChooseDept(bean);
 
+        // Looked up at tap time, like the expand control, so the position matches the current rows.
+        if (expandOnRowTap && !bean.getChildNode().isEmpty()) {
+            getAdapter().expandOrCollapse(getAdapter().getItemPosition(data));
+        }
+
         //箭头的朝向
-        if (bean.isExpanded()) {
-            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
-        } else {
-            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_down_24);
-        }
+        updateArrow(helper, bean);
 
     }
 
@@ -100,4 +117,15 @@
         return super.onLongClick(helper,view,data, position);
 
     }
+
+    /**
+     * Points the arrow up for an expanded node and down for a collapsed one.
+     */
+    private void updateArrow(BaseViewHolder helper, DeptBean bean) {
+        if (bean.isExpanded()) {
+            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
+        } else {
+            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_down_24);
+        }
+    }
 }
